The buttons of the dosage dialog share one DosageClickListener that is told what to do by a bare number: 0 means confirm and 1 means cancel. A reader has to match the numbers in bindContent with the branches of a when, and a wrong number compiles and silently does nothing. Make it obvious from the code what each button does, with no numeric codes to decode. Users and DosageCallback implementers must see the same behaviour: the same validation, the same callbacks in the same order. DosageClickListener need not remain available on the dialog.

Today bindContent attaches DosageClickListener(0, this) to confirmButton and DosageClickListener(1, this) to cancelButton. The class keeps the number as action, and onClick switches on it: branch 0 validates the fields and confirms, and branch 1 cancels. The only thing that explains the numbers is a comment above the class, well away from the place where they are passed. Anyone checking which button does what has to read both places and trust that they agree.

The when over action is used as a statement on an Int, so it needs no else, and the compiler does not check that every value is covered. If someone wires a button with 2, the code builds and the click does nothing at all. If someone swaps 0 and 1, it also builds, and the cancel button starts confirming. The two branches share no logic apart from the closing dismissDialog call, so putting them in one class buys nothing in return for that risk.

The second awkward point is the dialog parameter. DosageClickListener is a nested class and not an inner one, so it holds no implicit reference to the dialog and has to be handed one explicitly. As a result every line in it goes through that parameter: dialog.contentLayout, dialog.confirmed, dialog.callback, dialog.dosageEdit and dialog.dismissDialog. All of this is the dialog's own state and behaviour, reached from outside for no real reason.

I will therefore give each button its own private method on the dialog, confirmDosage and cancelDosage, and have bindContent refer to them by name. Each setOnClickListener line then says what the button does, the action number disappears together with its silent fall-through, and the bodies use the dialog's members directly. Swapping the two would still compile, but it would be plainly visible on the line where it happens.

I considered replacing the number with an enum and keeping the listener class. That would name the actions and let the when be checked more strictly, but it would keep the dispatch and the explicit dialog reference, and it would add a type whose two values are each used once. Making the class inner would remove only the dialog prefix. Two methods remove both problems with less code than either of those.

For the listeners themselves I use View.OnClickListener { ... } and import android.view.View, which the current class spells out in full. A bare lambda would probably work too. ButtonApp is the project's own view class, however, and building the listener explicitly means setOnClickListener receives the same interface type as it does now, however that method happens to be declared there.

The order of steps inside confirm matters and must not move. The flag confirmed is set before onConfirm and before dismissDialog, so that the dismissal reports true. In confirmDosage I turn the validation into an early return when validateFields is false, and then keep the three statements in their present order. In cancelDosage, onCancel still comes before dismissDialog. The flag is still not touched there, so the existing caveat about an earlier confirm remains true and stays in the comment.

Take a user who types "500 mg", assuming validation accepts it, and presses confirm. Under the present lines onClick enters branch 0, sets confirmed to true, calls onConfirm("500 mg") and dismisses, after which onDismissed gets true. With the new methods confirmDosage passes the check and does exactly the same. If validateFields returns false, the present code skips the whole if block and the new code returns early: in both cases confirmed stays as it was, no callback is called and the dialog stays open. Pressing cancel on a fresh dialog gives onCancel and then onDismissed(false) in both versions.

Removing DosageClickListener is the one thing that could be noticed from outside, because it is public by default. MedicamentsView and PrescriptionMedicamentsView construct the dialog and call create, while MedicamentSelectionCallback and PrescriptionMedicamentsCallback implement DosageCallback, and none of that involves the listener. It is probably used nowhere else, but a quick search for the name should confirm that before the class goes. I leave confirmed as a public var, since narrowing its setter is a separate decision.

A few comments need to follow the code. The KDoc on callback speaks of click handlers, and it reads better when it names the two methods; the KDoc on confirmed can name confirmDosage for the same reason, and the file header should say where the buttons are handled. A test should use a recording DosageCallback and pin three sequences: valid confirm gives onConfirm with the entered text and then onDismissed(true), invalid confirm gives no calls, and cancel gives onCancel and then onDismissed(false).

@@ -3,11 +3,13 @@
  * through a DosageCallback. create stores the labels, the initial text and the callback, then
  * hands off to initDialog, which binds views and content. The dialog registers itself as its own
  * dismiss callback. The confirmed flag lets onDismissed tell a validated confirm apart from a
- * cancel, the back key or a touch outside.
+ * cancel, the back key or a touch outside. Clicks on the two buttons are handled by confirmDosage
+ * and cancelDosage.
  */
 package app.dialog.dosage
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import app.dialog.base.BaseDialog
 import br.com.brirebex.sauver.R
@@ -29,8 +31,8 @@
         private set
 
     /**
-     * Set only by create. The click handlers and onDismiss read it, so they fail if create has not
-     * run.
+     * Set only by create. confirmDosage, cancelDosage and onDismiss read it, so they fail if create
+     * has not run.
      */
     lateinit var callback: DosageCallback
         private set
@@ -60,36 +62,36 @@
         cancelButton.text = cancelLabel
         // Reads initialName, which create assigns before initDialog calls this method.
         dosageEdit.setText(initialName)
-        confirmButton.setOnClickListener(DosageClickListener(0, this))
-        cancelButton.setOnClickListener(DosageClickListener(1, this))
+        confirmButton.setOnClickListener(View.OnClickListener { confirmDosage() })
+        cancelButton.setOnClickListener(View.OnClickListener { cancelDosage() })
     }
 
     /**
-     * Stays false unless confirm passes validation. Nothing here resets it to false.
+     * Stays false unless confirmDosage passes validation. Nothing here resets it to false.
      */
     var confirmed = false
 
-    // Action 0 confirms the entered dosage, action 1 cancels the dialog.
-    class DosageClickListener(private val action: Int, private val dialog: MedicamentDosageDialog) : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View?) {
-            when (action) {
-                0 -> {
-                    // Invalid input leaves the dialog open and calls nothing. confirmed is set
-                    // before onConfirm and the dismiss, so onDismissed receives true.
-                    if (EditTextEasyView.validateFields(dialog.contentLayout)) {
-                        dialog.confirmed = true
-                        dialog.callback.onConfirm(dialog.dosageEdit.textToString)
-                        dialog.dismissDialog()
-                    }
-                }
-                1 -> {
-                    // Cancel reports onCancel first; the dismissal that follows then reports
-                    // onDismissed(false), unless an earlier confirm set the flag.
-                    dialog.callback.onCancel()
-                    dialog.dismissDialog()
-                }
-            }
+    /**
+     * Handles a click on the confirm button. Invalid input leaves the dialog open and calls
+     * nothing.
+     */
+    private fun confirmDosage() {
+        if (!EditTextEasyView.validateFields(contentLayout)) {
+            return
         }
+        // Set before onConfirm and the dismiss, so onDismissed receives true.
+        confirmed = true
+        callback.onConfirm(dosageEdit.textToString)
+        dismissDialog()
+    }
+
+    /**
+     * Handles a click on the cancel button. Reports onCancel first; the dismissal that follows
+     * then reports onDismissed(false), unless an earlier confirm set the flag.
+     */
+    private fun cancelDosage() {
+        callback.onCancel()
+        dismissDialog()
     }
 
     /**
